The combo screen forgets which category the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The categories are fetched again and the pager always comes back on the first tab, so the user has to find their category again. After recreation, the screen should reopen on the same category once the categories have loaded again, even if the server now returns them in a different order. If that category is gone, the screen should behave as it does today.

Today the screen gets its tabs late. The base hooks getTabTitles and getFragmentList return null. onCreate calls super.onCreate and then getSelectCategory, and the callback builds parallel title and fragment arrays, sets each fragment's id, hands both to the inherited adapter and calls notifyDataSetChanged. Nothing in this class looks at savedInstanceState beyond passing it to super.onCreate, and nothing records which tab is selected. Because the tabs only exist after the network answer, whatever state the pager or the TabLayout tries to restore on its own probably finds no pages yet. After recreation the user lands on the first category.

I can't rely on the pager restoring its position, because the content arrives asynchronously and can change between requests. So the activity has to remember the selection itself. It should save it in onSaveInstanceState, read it back in onCreate, and apply it once the callback has rebuilt the tabs.

The selection should be stored as the category name, not the tab index. An index is only meaningful against the list it came from, and the list is requested again on every creation. If the server reorders or drops categories, a saved index would open the wrong category without any sign of it. The name is what the user actually sees on the tab, so matching by name restores what they chose. The id passed to setId would identify a category even more firmly. But its type comes from the response class, and I would rather not build a Bundle key on a type I have not checked. The names are plain Strings already collected into the title array. If two categories share a name, the first match wins, which is acceptable for a tab strip.

To know the selected name at save time, I need two things. The first is the TabLayout, which initTabLayout already receives, so I keep a reference to it there. The second is the titles the tabs were built from, so the success callback keeps its title array in a field. onSaveInstanceState then reads getSelectedTabPosition, checks that it lies inside the titles array, and stores that title under a private key. A position of -1, when no tab exists, is simply skipped.

There is a window where the activity is recreated again before the categories have loaded, for instance a second rotation or a failed request. In that case no tab reflects the user's choice yet, but a pending name from the previous instance may still be waiting. onSaveInstanceState should therefore prefer the pending name whenever one exists, and fall back to the current tab only when nothing is pending. That way a failed load or a quick second rotation does not lose the original selection. onError leaves the pending name in place for the same reason.

Applying the selection happens right after adapter.notifyDataSetChanged. The TabLayout is probably bound to the pager so that it repopulates its tabs from the adapter when the data set changes. I am not certain that happens synchronously in every setup of the base activity, so I post the selection onto the TabLayout's message queue. By the time it runs, the tabs for the new titles should exist. Inside the runnable I return early if the activity was destroyed meanwhile, clear the pending name, look for the matching title and call select on that tab. Selecting a tab on a bound TabLayout probably moves the pager too. getTabAt can return null, so that is checked. I clear the pending name inside the runnable rather than before posting. A save that lands between posting and running then still records the intended category instead of the first tab.

Take a response with the names Math, Law and Art, with the user on Art when the device rotates. Under the present lines, the new activity requests the categories, builds three tabs and shows Math at index 0. Under the new lines, the saved name is Art. After the callback the titles are Math, Law and Art, and the runnable finds Art at index 2 and selects that tab. Now say the next response lists only Law and Art. The present code would again show Law at index 0. The new code finds Art at index 1 and selects it, whereas a stored index of 2 would have found nothing.

If the saved category no longer exists, the loop finds no match and selects nothing, so the pager stays where the adapter put it, as it does today. A fresh start has a null savedInstanceState, so nothing is pending, restoreSelectedCategory returns at once, and behaviour is unchanged for the home page, which opens this activity without any extras. The request, the fragment ids and the error toast stay exactly as they are. Only the tab selection after a restore differs.

No new imports are needed. Bundle and TabLayout are already imported, and Runnable comes from java.lang. I use an anonymous Runnable instead of a lambda to match the anonymous listener style the file already uses. The header comment describes the flow of onCreate and the callback, so it gains a sentence about the restored selection. The new method gets a short doc comment that says what happens when no match is found.

A test should recreate the activity while a non-first tab is selected and check that the same category is selected after the stubbed request returns. It should do the same with the stubbed response reordered, to show that matching is by name. It should recreate the activity before the response arrives and check that the pending name survives into the next instance. It should also cover a response without the saved name and confirm the pager stays on its default tab.

@@ -2,7 +2,8 @@
  * Shows a scrollable tab screen with one HomeComboItemFragment per category. The base tab hooks
  * return no titles or pages. Instead, onCreate requests the categories, and the callback builds
  * parallel title and page arrays, gives each page its category id, hands both to the inherited
- * adapter and asks it to redraw.
+ * adapter and asks it to redraw. The category that was open is kept across recreation and
+ * selected again once the categories have been loaded anew.
  */
 package com.ixratia.elearning.ui.main.home.combo;
 
@@ -24,6 +25,13 @@
 
 public class MineComboActivity extends CommonTabActivity {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    private TabLayout mTabLayout;
+    /** Titles the current tabs were built from, index for index with the adapter pages. */
+    private String[] mTitles;
+    /** Category open before recreation, waiting to be selected once the categories load. */
+    private String mPendingCategory;
 
     /**
      * Returns no titles. The titles are supplied later through adapter.setTitles once the
@@ -42,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         getSelectCategory();
     }
 
@@ -54,8 +65,25 @@
 
     @Override
     public void initTabLayout(TabLayout tabLayout) {
+        mTabLayout = tabLayout;
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setTabLayout(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be restored wins over whatever tab is showing meanwhile.
+        String selected = mPendingCategory;
+        if (selected == null && mTitles != null && mTabLayout != null) {
+            int position = mTabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < mTitles.length) {
+                selected = mTitles[position];
+            }
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
     }
 
     private void getSelectCategory() {
@@ -77,9 +105,11 @@
                 }
                 // The new pages and titles are swapped into the existing adapter, and
                 // notifyDataSetChanged makes the pager rebuild its pages from them.
+                mTitles = title;
                 adapter.setFragments(fragment);
                 adapter.setTitles(title);
                 adapter.notifyDataSetChanged();
+                restoreSelectedCategory();
             }
 
             @Override
@@ -92,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Selects again the category that was open before the activity was recreated, matched by
+     * name. If no loaded category has that name, the tab the pager already shows stays selected.
+     */
+    private void restoreSelectedCategory() {
+        final String category = mPendingCategory;
+        if (category == null || mTitles == null || mTabLayout == null) return;
+        final String[] titles = mTitles;
+        // Posted so the tabs have been rebuilt from the new titles before one is selected.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                mPendingCategory = null;
+                for (int i = 0; i < titles.length; i++) {
+                    if (category.equals(titles[i])) {
+                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                        if (tab != null) tab.select();
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
